The meteor geodesy helpers can say how high an Earth-fixed point is above the ellipsoid, but not where on Earth it lies. The height calculation already works out the geodetic latitude and then discards it, so a caller that wants the ground point below a meteor would have to repeat the ellipsoid maths. Let callers get latitude, longitude and height for an Earth-fixed point, with a defined answer on the polar axis, and convert such coordinates back to an Earth-fixed position. Existing heights and observer states must stay exactly as they are.

The function altitude takes an Earth-fixed point and returns a single Double, the height above the ellipsoid. To get there it solves for the geodetic latitude with a closed-form inversion, uses that angle three times, and drops it on return. The longitude is never computed, although px and py, the two components it depends on, are already in local variables. So most of a full geodetic conversion exists here, but a caller can reach only its last number.

The opposite direction has the same problem. observerState turns latitude, longitude and elevation into x, y and z, but that arithmetic is written inline between its trigonometry and its unit vectors, and its only input is a JDPosition. A caller that holds a plain latitude, longitude and height cannot use it without building an observer. Offering one direction without the other would also leave no simple way to check a result by converting it back.

I want one small value type, GeodeticPoint, with latitudeRad, longitudeRad and heightKm, and two functions that mirror each other: geodetic from a MeteorVec3, and ecef back to a MeteorVec3. I nest the type in MeteorPhysics because it only has meaning next to these conversions, and because nesting keeps a fairly generic name out of the package scope. The units are radians and kilometres, which both existing calculations already use.

A tempting alternative is to leave altitude alone and write geodetic beside it. That would duplicate the inversion, and the two could drift apart until the height from one disagreed with the height from the other. Instead the body of altitude becomes geodetic, and altitude returns its heightKm. In the same way, observerState builds its positionEcef through ecef, so the forward formula also exists only once.

Sharing the formulas makes the repeated literals awkward. The equatorial radius and the squared eccentricity each appear in both observerState and altitude, and the polar radius appears twice within altitude. A round trip only works if both directions use the same ellipsoid, so I move these values, together with the factor 0.993305602004134, into private constants. The digits stay as they are. The coefficients 42.841424444161696 and 42.69778487239971 are used only in the inversion, so I leave them in place.

Existing results have to stay the same, so I keep the order of the floating-point operations. In ecef the distance from the axis is still (N + h) times the cosine of latitude, and only then multiplied by the cosine or sine of longitude. The z coordinate is still N times the constant, plus h, times the sine of latitude. The height is still horizontal divided by the cosine of latitude, minus the prime vertical radius. MeteorAnimationEngine calls altitude and observerState, and a test checks that meteor start points lie between 87.0 and 115.0 km, so neither signature may change.

The naming inside the inversion needs care now that the angle leaves the function. The present code stores the geodetic latitude in a variable called longitude and needs a comment to warn about it. Once a real longitude is returned alongside it, that name invites swapping the two fields. I rename it to latitude and correct the comment. The variable long0 holds the parametric angle; it stays internal and the comment still explains it, so I leave it alone. I also name the fields when constructing the result.

The polar axis is the case that needs a decision. When horizontal is below 1.0e-9, the present code returns abs(pz) minus the polar radius and never computes a latitude. The height can stay as it is, but the new result needs angles too. The latitude is π/2, or -π/2 when pz is negative. The longitude is undefined there, so I report 0.0 and document it, rather than let atan2 derive a direction from rounding noise in px and py. The Earth's centre also takes this branch and reports the northern latitude, which is arbitrary but harmless.

Away from the axis, longitude is atan2(py, px), so it lies between -π and π, positive toward the east. A caller that passes a longitude of 3π/2 to ecef and converts back therefore gets about -π/2, the same meridian with a different number. Height loses precision very close to the axis but outside the threshold, because a tiny horizontal is divided by a tiny cosine. The present calculation has the same limit, and improving it would change existing heights, so I leave it out.

Two inputs show the effect. For (0, 6478.1366, 0) the present altitude gives 100 km up to rounding, and that number is all a caller learns. With the new code altitude gives the same value, while geodetic also reports latitude 0 and longitude π/2. For (0, 0, -6456.751857971647) the present code takes the polar branch and returns 100 km, with no hint of which pole is meant. geodetic returns that height with latitude -π/2 and longitude 0.0.

The cost is small. altitude now creates a GeodeticPoint on each call and evaluates one extra atan2 off the axis, next to several trigonometric calls it already makes. observerState computes the sine and cosine of its two angles once more inside ecef, since it still needs its own copies for the unit vectors. Passing precomputed sines and cosines would avoid that, but it would make ecef clumsy for everyone else, and I do not think the saving justifies it.

A test should pin down a few things. Converting a point with ecef and back with geodetic should return the starting values within a small tolerance, for both hemispheres, for western longitudes and for heights near 100 km. Both poles should give the correct sign of latitude, a longitude of 0.0 and the expected height. The height from geodetic should equal altitude for the same input. Finally, positionEcef from observerState, passed to geodetic, should reproduce the observer's latitude, longitude and height, which ties both directions to the code that callers already use.

@@ -2,13 +2,15 @@
  * Geodesy helpers in kilometres on an ellipsoid with equatorial radius 6378.1366 km. observerState
  * turns a JDPosition into an Earth-fixed position, local unit vectors and a Greenwich sidereal
  * angle, and also writes that angle into TimeSingleton's lastEpoch. altitude maps an Earth-fixed
- * point back to height above the ellipsoid, and normalize and rotateZ are vector helpers.
+ * point back to height above the ellipsoid, geodetic adds its latitude and longitude, and ecef goes
+ * the other way. normalize and rotateZ are vector helpers.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
 import com.sollazo.mobileobservatorypro.JDPosition
 import com.sollazo.mobileobservatorypro.astronomy.Ephemeris
 import com.sollazo.mobileobservatorypro.astronomy.TimeSingleton
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -16,6 +18,17 @@
 import kotlin.math.sqrt
 
 internal object MeteorPhysics {
+    private const val EQUATORIAL_RADIUS_KM = 6378.1366
+    private const val POLAR_RADIUS_KM = 6356.751857971647
+    private const val ECCENTRICITY_SQ = 0.006694397995866019
+    private const val ONE_MINUS_ECC_SQ = 0.993305602004134
+
+    /**
+     * Geodetic latitude (north positive) and longitude (east positive) in radians, with the height
+     * above the ellipsoid in kilometres.
+     */
+    data class GeodeticPoint(val latitudeRad: Double, val longitudeRad: Double, val heightKm: Double)
+
     fun observerState(position: JDPosition): ObserverState {
         val longitudeRad = position.longitudeRad
         val latitudeRad = position.latitudeRad
@@ -24,15 +37,6 @@
         val cosLat = cos(latitudeRad)
         val cosLong = cos(longitudeRad)
         val sinLong = sin(longitudeRad)
-        val eccentricity = 0.006694397995866019
-        val oneMinusEcc = 0.993305602004134
-        val equatorialRadiusKm = 6378.1366
-        val primeVerticalKm = equatorialRadiusKm / sqrt(1.0 - eccentricity * sinLat * sinLat)
-        // northKm is (N + h)·cos φ, the distance from the polar axis, and upSq becomes (N(1 − e²)
-        // + h)·sin φ, the z coordinate.
-        val northKm = (primeVerticalKm + altitudeKm) * cosLat
-        val eastSq = primeVerticalKm * oneMinusEcc + altitudeKm
-        val upSq = eastSq * sinLat
 
         val eastDir = MeteorVec3(-sinLong, cosLong, 0.0)
         val upDir = MeteorVec3(
@@ -44,11 +48,7 @@
         // The north field receives (−sinφ cosλ, −sinφ sinλ, cosφ), up receives the ellipsoid
         // normal, and east points toward increasing longitude.
         return ObserverState(
-            positionEcef = MeteorVec3(
-                northKm * cosLong,
-                northKm * sinLong,
-                upSq
-            ),
+            positionEcef = ecef(GeodeticPoint(latitudeRad, longitudeRad, altitudeKm)),
             east = eastDir,
             north = upDir,
             up = MeteorVec3(
@@ -69,29 +69,52 @@
         )
     }
 
-    fun altitude(position: MeteorVec3): Double {
+    /** Earth-fixed position of [point] in kilometres, the inverse of [geodetic]. */
+    fun ecef(point: GeodeticPoint): MeteorVec3 {
+        val sinLat = sin(point.latitudeRad)
+        val cosLat = cos(point.latitudeRad)
+        val primeVerticalKm = EQUATORIAL_RADIUS_KM / sqrt(1.0 - ECCENTRICITY_SQ * sinLat * sinLat)
+        // (N + h)·cos φ is the distance from the polar axis, and z is (N(1 − e²) + h)·sin φ.
+        val axisDistanceKm = (primeVerticalKm + point.heightKm) * cosLat
+        return MeteorVec3(
+            axisDistanceKm * cos(point.longitudeRad),
+            axisDistanceKm * sin(point.longitudeRad),
+            (primeVerticalKm * ONE_MINUS_ECC_SQ + point.heightKm) * sinLat
+        )
+    }
+
+    fun altitude(position: MeteorVec3): Double = geodetic(position).heightKm
+
+    /**
+     * Geodetic coordinates of an Earth-fixed point, with the longitude between −π and π. On the
+     * polar axis, where the longitude is undefined, it is 0.
+     */
+    fun geodetic(position: MeteorVec3): GeodeticPoint {
         val px = position.x
         val py = position.y
         val horizontal = sqrt(px * px + py * py)
         val pz = position.z
         if (horizontal < 1.0e-9) {
-            // On the polar axis the latitude step is skipped and the height comes from the polar
-            // radius.
-            return abs(pz) - 6356.751857971647
+            // On the polar axis the latitude step is skipped: the sign of z picks the pole and the
+            // height comes from the polar radius.
+            return GeodeticPoint(if (pz < 0.0) -PI / 2.0 else PI / 2.0, 0.0, abs(pz) - POLAR_RADIUS_KM)
         }
 
-        // In this closed-form inversion long0 is the parametric angle and the variable named
-        // longitude receives the geodetic latitude; e.g. (6379.1366, 0, 0) gives both angles 0, N
-        // = 6378.1366 and a height of 1 km.
-        val long0 = atan2(pz * 6378.1366, horizontal * 6356.751857971647)
+        // In this closed-form inversion long0 is the parametric angle and latitude the geodetic
+        // one; e.g. (6379.1366, 0, 0) gives both angles 0, N = 6378.1366 and a height of 1 km.
+        val long0 = atan2(pz * EQUATORIAL_RADIUS_KM, horizontal * POLAR_RADIUS_KM)
         val sinLong0 = sin(long0)
         val cosLong0 = cos(long0)
-        val longitude = atan2(
+        val latitude = atan2(
             42.841424444161696 * sinLong0 * sinLong0 * sinLong0 + pz,
             horizontal - 42.69778487239971 * cosLong0 * cosLong0 * cosLong0
         )
-        val primeVerticalRadius = 6378.1366 / sqrt(1.0 - 0.006694397995866019 * sin(longitude) * sin(longitude))
-        return horizontal / cos(longitude) - primeVerticalRadius
+        val primeVerticalRadius = EQUATORIAL_RADIUS_KM / sqrt(1.0 - ECCENTRICITY_SQ * sin(latitude) * sin(latitude))
+        return GeodeticPoint(
+            latitudeRad = latitude,
+            longitudeRad = atan2(py, px),
+            heightKm = horizontal / cos(latitude) - primeVerticalRadius
+        )
     }
 
     fun normalize(position: MeteorVec3): MeteorVec3? {
